When a download cannot be prepared, DownloadManager.startDownload returns false but still treats that file as running. The next request for it gets true and nothing loads, so a user who tries again waits for a file that never comes. A failed start should leave the file free to be requested again.

The manager should also cope with a fetcher that deregisters itself while it is being started or stopped. Cancelling everything must then reach every download, and releasing the manager must not deadlock against a start or stop on another thread. Existing calls keep working as they are.

The first fault sits at the end of startDownload. The new fetcher goes onto the fetchers list, and then the method returns whatever start2() says. When that is false, the comment above the method explains it as a file that could not be prepared, yet nothing in these lines takes the fetcher off the list again. The fetcher does call removeFetch(this) on the manager, but probably when a download ends, and one that never began has no end to reach.

Take a bean whose file name is report.pdf, with an empty list and a start2() that returns false the first time. Today the first call returns false and the list holds one fetcher. The second call finds that fetcher as running, hands it the new listener and returns true. No thread works on the file, so the listener waits for nothing, and every further request ends the same way until somebody stops or cancels the file.

With the fetcher removed on a false start, the first call still returns false but the list is empty afterwards. The second call finds nothing running, builds a fresh SiteFileFetcher and returns what its own start gives: true if preparation now works, false if it fails again. The return value matters, because at least one caller of addTask branches on it, and a true that means nothing sends that caller down the wrong path.

I consider putting the fetcher on the list only after start2() succeeds, which would need no removal. That is worse if a fetcher can finish or deregister within start2() itself: its removeFetch would run first and find nothing, and the later add would then list a fetcher that is already done. Adding first and removing on failure is safe in both orders, since removing an element that is already gone from an ArrayList does nothing.

The second weakness is in cancelAll. It walks the live list and calls stop() on each fetcher inside the loop. The monitor is reentrant, so if stop() leads to removeFetch on the same thread, the list shrinks under the iterator. I have not established that stop() does this, and it should be checked, but the fetcher's way back to the manager exists and the loop has no defence against it.

Suppose the list holds fetchers A and B and each deregisters inside stop(). With the usual OpenJDK iterator, A is removed while the cursor stands at 1, the size becomes 1, and the loop ends without visiting B. Then clear() forgets B, which goes on downloading with nobody able to stop it. With only A on the list the size drops to 0, the iterator thinks there is more, and next() throws ConcurrentModificationException. Other iterator implementations may throw in both cases, which is no better.

Walking a copy fixes that. Each fetcher is stopped and then removed from the real list, in the same order that stopDownload already uses. A and B are both stopped and the list ends empty. I prefer removing one at a time to clearing at the end: if something starts a new download from within a stop, that download stays listed and can still be stopped, where a final clear() would lose it.

The third weakness is the locking. getInstance() and release() are static synchronized, so they take the class lock, while the other methods take the lock of the instance. release() holds the class lock and calls cancelAll(), which wants the instance lock. A thread inside startDownload holds the instance lock, and if start2() reaches getInstance() on that thread, it wants the class lock. Each then waits for the other for good. The same holds for stop() called under stopDownload or cancelDownload.

One way out is to let release() detach the manager under the class lock and cancel its downloads after letting go. That breaks the cycle but opens a window: another thread could obtain a fresh manager and start a file while the old manager has not yet told its own fetcher for that file to stop. Two fetchers would then work on one file, which is just what the lookup in startDownload is there to prevent.

So I guard the state of the manager with one lock, the class lock that getInstance() and release() already use. With a single reentrant lock there is no order to get wrong, and a fetcher that comes back on the same thread simply passes through. It costs little: a caller that waits in getInstance() during a slow start would mostly have waited in the following method anyway. It also means no start can slip in between cancelAll() and the moment release() forgets the manager.

For this to hold, every method that touches fetchers or enabled has to move to the same lock, including the small ones. Leaving setEnabled or removeFetch on the instance lock would mean two threads changing shared state under different monitors, which is worse than today. That is why stopDownload and cancelDownload change their locking although their steps stay in the same order: stop, delete the partial files where that applies, then remove. Signatures, parameters and results stay as callers know them.

Some things I leave alone. If start2() throws instead of returning false, the fetcher still stays listed, as it does now; the documented failure is the false result. A thread that keeps a reference to a released manager can still start a download on it. And if one fetcher's stop() leads to another being stopped through the manager, the copy in cancelAll stops that second one twice, which is probably harmless but worth confirming in the fetcher.

A test should pin down three things. A start that fails must be followed by a second request that really tries again and reports its own result. cancelAll with two fetchers that deregister inside stop() must stop both and throw nothing. And one thread in release() against another in a start that calls getInstance() must both finish within a time limit. The ordinary case belongs there as well: a second request for a file that is truly running returns true and replaces the listener without a second fetcher.

@@ -16,6 +16,8 @@
     private static DownloadManager instance;
 
     private final List<SiteFileFetcher> fetchers = new ArrayList<SiteFileFetcher>();
+    // The list and the flag are guarded by the lock of the class, the one getInstance() takes: a
+    // fetcher comes back through getInstance(), maybe while the manager is starting or stopping it.
     private boolean enabled = true;
 
     public static synchronized DownloadManager getInstance() {
@@ -25,7 +27,7 @@
         return instance;
     }
 
-    /** Stops every download and forgets the manager. */
+    /** Stops every download and forgets the manager; no download can start in between. */
     public static synchronized void release() {
         if (instance != null) {
             instance.cancelAll();
@@ -33,8 +35,10 @@
         }
     }
 
-    public synchronized void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+    public void setEnabled(boolean enabled) {
+        synchronized (DownloadManager.class) {
+            this.enabled = enabled;
+        }
     }
 
     public void setStopped(boolean stopped) {
@@ -49,19 +53,26 @@
      * Starts downloading the file, or gives the listener to its running download. False when
      * downloads are off or the file could not be prepared.
      */
-    public synchronized boolean startDownload(EQSiteInfoBean siteInfo, DownloadProgressListener listener) {
-        if (!enabled || siteInfo == null) {
-            return false;
-        }
-        SiteFileFetcher running = find(siteInfo);
-        if (running != null) {
-            running.setListener(listener);
+    public boolean startDownload(EQSiteInfoBean siteInfo, DownloadProgressListener listener) {
+        synchronized (DownloadManager.class) {
+            if (!enabled || siteInfo == null) {
+                return false;
+            }
+            SiteFileFetcher running = find(siteInfo);
+            if (running != null) {
+                running.setListener(listener);
+                return true;
+            }
+            SiteFileFetcher fetcher = new SiteFileFetcher(siteInfo, "download_" + siteInfo.getFileName());
+            fetcher.setListener(listener);
+            fetchers.add(fetcher);
+            if (!fetcher.start2()) {
+                // It never began: off the list, so that the next request tries again.
+                fetchers.remove(fetcher);
+                return false;
+            }
             return true;
         }
-        SiteFileFetcher fetcher = new SiteFileFetcher(siteInfo, "download_" + siteInfo.getFileName());
-        fetcher.setListener(listener);
-        fetchers.add(fetcher);
-        return fetcher.start2();
     }
 
     public boolean addDownloadTask(EQSiteInfoBean siteInfo, DownloadProgressListener listener) {
@@ -77,35 +88,44 @@
     }
 
     /** Stops the file's download and keeps what was loaded; false when it was not downloading. */
-    public synchronized boolean stopDownload(EQSiteInfoBean siteInfo) {
-        SiteFileFetcher fetcher = find(siteInfo);
-        if (fetcher == null) {
-            return false;
+    public boolean stopDownload(EQSiteInfoBean siteInfo) {
+        synchronized (DownloadManager.class) {
+            SiteFileFetcher fetcher = find(siteInfo);
+            if (fetcher == null) {
+                return false;
+            }
+            fetcher.stop();
+            fetchers.remove(fetcher);
+            return true;
         }
-        fetcher.stop();
-        fetchers.remove(fetcher);
-        return true;
     }
 
     /** Stops the file's download and deletes its partly loaded files. */
-    public synchronized void cancelDownload(EQSiteInfoBean siteInfo) {
-        SiteFileFetcher fetcher = find(siteInfo);
-        if (fetcher != null) {
-            fetcher.stop();
-            fetcher.deleteTempFiles();
-            fetchers.remove(fetcher);
+    public void cancelDownload(EQSiteInfoBean siteInfo) {
+        synchronized (DownloadManager.class) {
+            SiteFileFetcher fetcher = find(siteInfo);
+            if (fetcher != null) {
+                fetcher.stop();
+                fetcher.deleteTempFiles();
+                fetchers.remove(fetcher);
+            }
         }
     }
 
-    public synchronized void cancelAll() {
-        for (SiteFileFetcher fetcher : fetchers) {
-            fetcher.stop();
+    public void cancelAll() {
+        synchronized (DownloadManager.class) {
+            // Over a copy: a fetcher may take itself off the list while it is stopped.
+            for (SiteFileFetcher fetcher : new ArrayList<SiteFileFetcher>(fetchers)) {
+                fetcher.stop();
+                fetchers.remove(fetcher);
+            }
         }
-        fetchers.clear();
     }
 
-    public synchronized void removeFetch(SiteFileFetcher fetcher) {
-        fetchers.remove(fetcher);
+    public void removeFetch(SiteFileFetcher fetcher) {
+        synchronized (DownloadManager.class) {
+            fetchers.remove(fetcher);
+        }
     }
 
     /** The running download of the same file (same url, folder and name). */
